The check that reads the install's plug-in folder is meant to show that every built plug-in jar is found. Today it still passes when the loader returns the same plug-in twice, or when two jars there carry the same mode id, because the repeat vanishes before the comparison. A client.xml without any mode element ends in a bare NullPointerException that does not say which plug-in is at fault. The check should fail on any repeated id, and should say which plug-in lacks a mode element or a mode id. The expected six ids stay as they are.

The discovery check loads the plug-ins from plugins/client, parses the client.xml of each one, takes the id of its first mode element and puts that id in a TreeSet. It then compares the text of the set with a fixed string of six ids. The set was chosen for its ordering, as the comment above it says, so that the order in which jars are found does not matter. But a set also swallows repeats, and the comment does not mention that. For a check whose job is to say what the loader finds, this is a real hole.

Take a loader that returns seven plug-ins because the jar with BSGPluginMode is picked up twice. Under the present lines the seventh add changes nothing, the set prints the same six ids, and the check passes. The same happens if a stale copy of a jar lies in the folder under another file name. With a sorted list, the text holds BSGPluginMode twice in a row, differs from the expected string, and the comparison fails with the repeated id in plain sight.

I could keep the set and also assert that plugins.length is six. That catches the repeat too, but it states the expected number a second time beside the string that already implies it, and a failure would only say that seven is not six. Asserting on the boolean that add returns would name the id, but it stops at the first repeat and shows nothing of the rest. A list that is sorted after the loop keeps one comparison and one expected value, and its failure text shows the whole stretch in which the ids found differ from the expected ones.

The expected string does not need to move. ArrayList and TreeSet both take toString from AbstractCollection, so the brackets and the comma with a space are identical. Collections.sort uses the natural order of String, as does a TreeSet built without a comparator. For six distinct ids the result is therefore the same text as today, whatever order the jars come in, and an install folder that holds each plug-in once keeps passing.

The second weakness is in how the id is read. When a client.xml has no mode element, item(0) gives null, the cast lets it through, and getAttribute throws a NullPointerException. If that is the third of six plug-ins, the trace points at the line inside the loop and says nothing about which one it was. With an assertion on the element, the same case fails with "Plug-in 3 of 6 has no mode element". An absent id attribute is different: getAttribute returns an empty string, so today it shows up as an empty first entry in the compared text. That already fails, but it is easy to misread, so it deserves a message of its own.

I put the reading of the id into a small helper, firstModeId, next to wrapper, which already does the XML work for the other cases. It takes a label and the parsed document, so the loop stays short and the two assertions sit beside the lookup they guard. The label is built from the position and the total, because I do not want to rely on Plugin having a useful name to print. Plugin probably knows its jar, but that would have to be checked first. The position is that of the returned array, which is enough to find the culprit in a debugger.

Only the first mode element of each client.xml counts now, and I keep it that way. Counting all of them might be stricter, but a plug-in may well declare more than one mode on purpose, and the six expected ids say nothing about that. The comment that states this rule moves to the helper, and the comment about the set has to go, since it would be false. The class comment should also say that each jar is to be found exactly once, as that is now part of what is checked.

What this pins down is the number of times each id appears, not merely that it appears. One thing remains to be checked on a real install: if a folder already holds two jars with the same mode id, the check will now fail there. That is the intended outcome, because such a folder is precisely what goes unnoticed today.

@@ -7,11 +7,14 @@
 package com.tallato.eem.service.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -19,7 +22,8 @@
 
 /**
  * Plug-in discovery: the plug-in folder of the install folder holds the built plug-in jars, each
- * with a client.xml that parses against plugin.dtd.
+ * with a client.xml that parses against plugin.dtd. Each jar is to be found exactly once, and its
+ * client.xml is to have a mode element with an id.
  */
 public class PluginLoaderTest {
 
@@ -59,20 +63,32 @@
         return new ContextBuilder(PluginLoaderTest.class.getClassLoader()).buildWrapper(doc);
     }
 
+    /**
+     * The id of the first mode element of a client.xml; later mode elements are not counted. The
+     * label says which plug-in the document belongs to when the element or its id is missing.
+     */
+    private static String firstModeId(String label, Document doc) {
+        Element mode = (Element) doc.getDocumentElement().getElementsByTagName("mode").item(0);
+        assertNotNull(label + " has no mode element", mode);
+        String id = mode.getAttribute("id");
+        // getAttribute returns an empty string, not null, for an absent attribute.
+        assertFalse(label + " has a mode element without an id", id.length() == 0);
+        return id;
+    }
+
     @Test
     public void findsEveryPluginJarOfThePluginFolder() throws Exception {
         File dir = new File(System.getProperty("lambda.home.dir"), "plugins/client");
         Plugin[] plugins = new PluginLoader().loadPlugins(dir);
 
-        // A TreeSet sorts the ids, so the expected string does not depend on the order in which
-        // the jars were found.
-        Set modes = new TreeSet();
+        // A list, not a set: a plug-in that is found twice has to show up twice.
+        List modes = new ArrayList();
         for (int i = 0; i < plugins.length; i++) {
             Document doc = Parser.parseDocument("document", plugins[i].getInputStream(), false);
-            // Only the first mode element of each client.xml is counted.
-            Element mode = (Element) doc.getDocumentElement().getElementsByTagName("mode").item(0);
-            modes.add(mode.getAttribute("id"));
+            modes.add(firstModeId("Plug-in " + (i + 1) + " of " + plugins.length, doc));
         }
+        // Sorted, so the expected string does not depend on the order in which the jars were found.
+        Collections.sort(modes);
         assertEquals("[AccessPointPluginMode, BAPPluginMode, BCMPluginMode, BESPluginMode, BSGPluginMode, BSRPluginMode]",
                 modes.toString());
     }
